The dirty-bit bookkeeping in the settings binding repeats the same code eight times. Each of the two setters and each of the six change callbacks has its own copy of the locked OR into the dirty flags. Every callback also has its own copy of the "only a whole-object notification counts" check. The copies differ only in the bit they set, so a slip in one of them is easy to miss. The rule should live in one place and each caller should only say which bit it owns. The bits, the locking and the return values must stay exactly as they are.

Today every route that makes the binding stale ends the same way. It takes the monitor on `this`, ORs one constant into `mDirtyFlags` and releases the lock. `setViewModel` does this with 0x4L and `setClickHandler` with 0x40L. The six private `onChange…` callbacks do it with 0x1L, 0x2L, 0x4L, 0x8L, 0x10L and 0x20L. Each callback also wraps that block in the same `if (fieldId == 0) { … return true; } return false;` shape. So the file holds eight copies of the locked update and six copies of the whole-object test, and only the literal changes between them. The single comment explaining why only field id 0 counts sits above the first callback. It reads as if it concerned only the header.

The risk is easy to see. Someone adds a seventh observed field, copies a callback and forgets to change the constant. Or they copy the test and flip the return values. Either mistake compiles and looks like its neighbours. The bit table in the class header is the real specification. The code should express "set this bit" once, and "set this bit if the whole object changed" once, and each caller should supply only its bit.

I want two small private helpers. The first, `markDirtyBit(long flag)`, does the synchronized OR and nothing else. The second, `markDirtyIfWhole(int fieldId, long flag)`, holds the field-id-zero rule. It calls the first helper and returns true, or else returns false. Both setters call `markDirtyBit` with their bit. Each callback becomes a one-line return of `markDirtyIfWhole` with its bit. The comment about field id 0 moves onto that helper, because it now states the rule for all six callbacks.

One alternative is to fold everything into `onFieldChange` itself: each case would pass its bit to a single helper, and the six named callbacks would go away. That would shrink the file further. But `onChangeViewModel` carries the javadoc saying that only a whole-object notification counts for the view model, and that bit 0x4 forces every field to be re-read. That note is useful exactly where it stands. Keeping the named callbacks as one-liners also leaves the `switch` in `onFieldChange` untouched. The local-id-to-handler mapping, which the header comment documents, stays easy to audit.

Another option is a table of named bit constants replacing the hex literals. That belongs to a different cleanup, because it would touch every mask in `executeBindings` as well. Here I only remove the repeated update logic. The literals stay where they are, and each still matches the table in the header.

Locking must not change. The helper synchronizes on `this`, the same monitor as the old inline blocks and the same one `executeBindings` and `hasPendingBindings` use. Reading and clearing the flags therefore still excludes a concurrent OR. In the setters, the ordering around the lock also stays put. `setViewModel` still calls `updateRegistration(2, …)` and assigns the field before marking 0x4. It still notifies `BR.viewModel` and requests the rebind afterwards. `setClickHandler` keeps the same order with 0x40. `invalidateAll` assigns 128 instead of ORing, on purpose, so it does not use the helper.

Concrete cases show the behaviour is identical. On a freshly built binding the constructor's `invalidateAll` leaves the flags at 0x80. When the activity calls `setClickHandler(this)`, the old code ORs 0x40 and the flags become 0xC0. The new code reaches 0xC0 through `markDirtyBit(0x40L)`. Either way `executeBindings` matches the 0xc0 mask and passes the handler to `headerBinding.setListener`.

Now take a change notification on the message field. `onFieldChange(1, field, 0)` dispatches to the message callback. Today it sets 0x2 and returns true. With the helper it calls `markDirtyIfWhole(0, 0x2L)`, which sets 0x2 and returns true. If the same field reports a non-zero field id, both versions leave the flags untouched and return false. The framework then does not schedule a rebind.

The helper names must not collide with anything inherited. `ViewDataBinding` already exposes `updateRegistration`, `requestRebind` and similar methods. `FormBaseBinding` probably declares only the view and variable fields it passes up. Both helpers are private and have specific names, so a clash is unlikely, but it is worth confirming against the superclass when compiling. Nothing outside this class calls the private callbacks. `SearchTextListener` probably reaches the binding only through its public field and setters. The public surface, `setViewModel`, `setClickHandler`, `setVariable` and `onFieldChange`, keeps its signatures and results.

A test should pin the observable contract rather than the shape of the code. For each local id 0 to 5, `onFieldChange(id, obj, 0)` should return true and leave `hasPendingBindings()` true after a pass of `executeBindings` has cleared the flags. `onFieldChange(id, obj, 1)` should return false and set no bit. Each setter should leave exactly its documented bit set after a cleared pass. It should also still trigger the view refresh that its mask in `executeBindings` selects.

@@ -131,9 +131,7 @@
     // executeBindings.
     updateRegistration(2, ViewModel);
     this.viewModel = ViewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x4L;
-    }
+    markDirtyBit(0x4L);
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
@@ -143,11 +141,28 @@
    */
   public void setClickHandler(@Nullable ViewClickListener ClickHandler) {
     this.clickHandler = ClickHandler;
-    synchronized(this) {
-      mDirtyFlags |= 0x40L;
-    }
+    markDirtyBit(0x40L);
     notifyPropertyChanged(BR.clickHandler);
     super.requestRebind();
+  }
+
+  /**
+   * ORs one dirty bit into mDirtyFlags under the lock. Setters and change callbacks only set bits
+   * through here; executeBindings reads and clears them under the same lock.
+   */
+  private void markDirtyBit(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+  }
+
+  // fieldId 0 means every property of the observed object changed; only that marks the bit.
+  private boolean markDirtyIfWhole(int fieldId, long flag) {
+    if (fieldId == 0) {
+      markDirtyBit(flag);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -168,64 +183,27 @@
     }
     return false;
   }
-  // fieldId 0 means every property of the observed object changed
   private boolean onChangeHeaderBinding(CustomHeaderBinding HeaderBinding, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
+    return markDirtyIfWhole(fieldId, 0x1L);
   }
   private boolean onChangeViewModelMessageLiveData(ObservableField<String> ViewModelMessageLiveData, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
+    return markDirtyIfWhole(fieldId, 0x2L);
   }
   /**
    * Only a whole-object notification counts. Bit 0x4 makes every field read below be taken again
    * from the view model.
    */
   private boolean onChangeViewModel(TimecardBaseViewModel ViewModel, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
+    return markDirtyIfWhole(fieldId, 0x4L);
   }
   private boolean onChangeViewModelErrorLiveData(ObservableField<String> ViewModelErrorLiveData, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    return false;
+    return markDirtyIfWhole(fieldId, 0x8L);
   }
   private boolean onChangeViewModelLoadingLiveData(ObservableField<String> ViewModelLoadingLiveData, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x10L;
-      }
-      return true;
-    }
-    return false;
+    return markDirtyIfWhole(fieldId, 0x10L);
   }
   private boolean onChangeToolbarBinding(CommonHeaderNameLayoutBinding ToolbarBinding, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x20L;
-      }
-      return true;
-    }
-    return false;
+    return markDirtyIfWhole(fieldId, 0x20L);
   }
   
   @Override
